Unsaved-edit detection on the batch edit screen goes wrong once the user changes the input type of take profit or stop loss. The entered text is compared with a baseline recorded in another unit, so an untouched order counts as edited, and a real edit can be missed when the numbers coincide. Half-typed text such as a lone minus makes the check throw. Going back should report unsaved edits only when a switch or value really differs from what was loaded, whichever input type is selected. The single-value take-profit and stop-loss baseline properties may be replaced.

The check for unsaved edits lives in hasUnsavedChanges. It reads inputTemp from the take-profit, stop-loss and trailing-stop views and compares each one with a single stored number: defaultTpAmount, minPriceAmount and minTrailingAmount. That is sound for the trailing stop, which has one value per field. It is not sound for the other two sections, because their fields can hold a price, an amount or a percentage.

The cause is in the capture. showStopLossPercent and showTakeProfitPercent receive a positionType, which says which kind of default the value is, and a type, which says which kind is selected. The baseline is written only when the two are equal, and only the first time, under tpDefaultSet or slDefaultSet. Nothing records which type the stored number belongs to, so hasUnsavedChanges cannot know that the field has since moved to another unit.

Take an order whose take-profit defaults arrive as price 1.2500, amount 50 and percentage 5, with price selected at load. defaultTpAmount becomes 1.2500. If the user then selects the amount type and the field shows 50, the present comparison sets 50 against 1.2500, finds them different and returns true. The user has changed nothing that would be saved, yet the screen says there are unsaved edits.

The opposite mistake is worse. Suppose amount is selected at load, so the baseline is 50, and the user switches to percentage and types 50 where the loaded percentage is 5. The numbers compare as equal, all three match flags stay true and the method returns false. The edit then counts as nothing to save. With a baseline for each type, 50 is compared with 5 and the method returns true.

There is a third problem in the same lines. The comparison calls toBigDecimal on the raw text whenever both a baseline and an input exist. A lone minus or an empty string is not a number, so the call throws NumberFormatException in the middle of a question that only needs a yes or no. It throws even when the switch has been flipped, because the comparisons run before the switch states are considered.

The information needed for the fix already reaches this class. Both show methods handle a positionType of 1 for amount, 2 for percentage and anything else for price, and they store the default for each. I therefore keep the first default of every type in a map keyed by positionType, one map for take profit and one for stop loss. hasUnsavedChanges then looks up the entry for the type held in tpPlTypeSelect or slPlTypeSelect.

I also consider comparing priceTemp with a price baseline, which would avoid the question of units. However, in amount or percentage mode that price is probably computed from the typed value, so rounding could make an untouched order look edited. Comparing text with a baseline in the same unit compares what the user sees with what was loaded. Another option is to replace one stored number on each type change, but that adds state that has to stay in step with the selection.

The hint rule has to survive. When a field shows hint text, the present code records null as the baseline, and a null baseline with a null input counts as unchanged. I keep exactly that: each map entry is either the loaded value or null if the hint is showing. The capture therefore tests containsKey and not whether the stored value is null. Otherwise a null recorded for a hinted field could be overwritten by a later default.

The capture has to happen before the positionType == type condition, since its purpose is to see the types that are not selected. Writing into the input stays under that condition and still depends on hasHintText, so what appears in the field does not change. If no default has arrived for a type, the lookup gives null and any text counts as an edit, which errs on the side of asking.

The three sections follow the same rule, so I put it in one helper instead of three sets of flags whose names say the opposite of what they hold; hasTpChange is true when there is no change. A switch that differs from its loaded state is a change. A section that was off and still is off is not a change, whatever its field contains. Only a section that was on and still is on has its input compared. A missing binding gives a null switch state, which differs from either Boolean and therefore still counts as a change, as it does now.

For the comparison itself I use toBigDecimalOrNull. A baseline of 1.50 against the text 1.5 still matches, because compareTo ignores scale. A baseline of 50 against a lone minus gives null, null is not 0, and the section counts as changed. That is the right answer, since the user has altered the field. An empty string against a baseline of 50 behaves the same way and no longer throws.

This makes tpDefaultSet, slDefaultSet, defaultTpAmount and minPriceAmount redundant, and I remove them, because leaving them would keep a second baseline that nobody updates. They are public, so a search for other readers is worthwhile, but the uses I know of only call start and finish(). trailingDefaultSet and minTrailingAmount keep their names and their role, and so do the loaded switch flags. The comments that describe one baseline per section need new wording.

Two assumptions about the presenter still have to be checked. It probably sends the defaults of all three types while the loaded values are in place, and the type it passes probably agrees with tpPlTypeSelect and slPlTypeSelect. If it sent a type's default only after an edit, and computed that default from the edited value, the first capture for that type would be wrong. In that case the defaults would have to be requested together at load.

A test should pin down the comparison for each type. With loaded values 1.2500, 50 and 5, showing the matching value in any of the three types should report no change, and 50 typed as a percentage should report one. It should also cover a second default for the same type leaving the baseline alone, a hinted field staying unchanged, a flipped switch, a section that was off at load, and a lone minus that reports a change without throwing. The trailing stop deserves one case that shows its single baseline still works.

@@ -5,7 +5,7 @@
  * BatchEditOrdersView methods below, which switch the three sections on or off and fill ranges,
  * defaults and converted values into the input views. Edits in those views go back to the
  * presenter, which recomputes the other forms of the value and returns them through the show
- * callbacks. The switch states and the first defaults seen after loading are kept as a baseline so
+ * callbacks. The switch states and the first default seen for each input type are the baseline so
  * back navigation can detect unsaved edits, while EventBus pushes keep prices and the net total
  * current.
  */
@@ -93,22 +93,21 @@
     var slSwitchOn: Boolean = false
     var trailingSwitchOn: Boolean = false
     /**
-     * One-shot guards: each flips to true the first time a default of the selected type arrives,
-     * so its baseline is captured once and later presenter updates do not move it.
-     */
-    var tpDefaultSet: Boolean = false
-    var slDefaultSet: Boolean = false
+     * One-shot guard: flips to true the first time a trailing-stop default arrives, so the
+     * baseline is captured once and later presenter updates do not move it.
+     */
     var trailingDefaultSet: Boolean = false
     /**
-     * Take-profit baseline captured in showStopLossPercent; it is null when the field was showing
-     * hint text at that moment, and hasUnsavedChanges reads null as no value.
-     */
-    var defaultTpAmount: BigDecimal? = null
-
-    /**
-     * Stop-loss baseline, captured in showTakeProfitPercent.
-     */
-    var minPriceAmount: BigDecimal? = null
+     * Take-profit baselines captured in showStopLossPercent, one per input type (1 amount,
+     * 2 percent, otherwise price). An entry is null when the field was showing hint text at that
+     * moment, and hasUnsavedChanges reads null as no value.
+     */
+    private val tpBaselines = mutableMapOf<Int, BigDecimal?>()
+
+    /**
+     * Stop-loss baselines, captured per input type in showTakeProfitPercent.
+     */
+    private val slBaselines = mutableMapOf<Int, BigDecimal?>()
 
     /**
      * Trailing-stop baseline captured in showProfitAmount, under the same capture-once rule.
@@ -511,46 +510,35 @@
      * 是否有未保存改变
      * */
     fun hasUnsavedChanges(): Boolean {
-        // Each of these is true when the live switch still matches its loaded state. A missing
-        // binding makes the chain null, which compares as false.
-        val isTpOn = binding?.takeProfitSwitch?.isChecked?.let { tpSwitchOn == it } == true
-        val isSlOn = binding?.stopLossSwitch?.isChecked?.let { slSwitchOn == it } == true
-        val isTslOn = binding?.trailingStopSwitch?.isChecked?.let { trailingSwitchOn == it } == true
-        // The raw text of each input, compared with the baseline captured when defaults first
-        // arrived.
-        val priceTemp = binding?.takeProfitView?.inputTemp
-        val priceTemp1 = binding?.stopLossView?.inputTemp
-        val priceTemp2 = binding?.trailingStopPipsView?.inputTemp
-
-        // Each flag is true when that section's input matches its baseline: both are absent, or
-        // both are present and numerically equal. compareTo ignores scale, so a baseline of 1.50
-        // matches an input of 1.5.
-        var hasTpChange = (defaultTpAmount == null && priceTemp == null) || (defaultTpAmount != null && priceTemp != null && priceTemp.toBigDecimal().compareTo(defaultTpAmount) == 0)
-        var hasSlChange = (minPriceAmount == null && priceTemp1 == null) || (minPriceAmount != null && priceTemp1 != null && priceTemp1.toBigDecimal().compareTo(minPriceAmount) == 0)
-        var hasTslChange =
-            (minTrailingAmount == null && priceTemp2 == null) || (minTrailingAmount != null && priceTemp2 != null && priceTemp2.toBigDecimal().compareTo(minTrailingAmount) == 0)
-        // An untouched switch that was off at load counts as matching whatever its input holds,
-        // and an untouched switch that was on keeps the input comparison. A switch the user
-        // flipped sets the flag to false.
-        if (isTpOn) {
-            if (!tpSwitchOn) hasTpChange = true
-        } else {
-            hasTpChange = false
-        }
-        if (isSlOn) {
-            if (!slSwitchOn) hasSlChange = true
-        } else {
-            hasSlChange = false
-        }
-        if (isTslOn) {
-            if (!trailingSwitchOn) hasTslChange = true
-        } else {
-            hasTslChange = false
-        }
-        // Only when all three match is there nothing to save; for example, flipping stop loss
-        // alone makes this method return true.
-        val noChange = (hasTpChange && hasSlChange && hasTslChange)
-        return !noChange
+        val presenter = presenterHelper.presenter
+        // A profit/loss input holds text in the selected type, so it is compared with the baseline
+        // of that same type. The trailing stop has only one kind of value.
+        val tpChanged = isSectionChanged(tpSwitchOn, binding?.takeProfitSwitch?.isChecked, binding?.takeProfitView?.inputTemp, tpBaselines[presenter.tpPlTypeSelect])
+        val slChanged = isSectionChanged(slSwitchOn, binding?.stopLossSwitch?.isChecked, binding?.stopLossView?.inputTemp, slBaselines[presenter.slPlTypeSelect])
+        val trailingChanged = isSectionChanged(trailingSwitchOn, binding?.trailingStopSwitch?.isChecked, binding?.trailingStopPipsView?.inputTemp, minTrailingAmount)
+        return tpChanged || slChanged || trailingChanged
+    }
+
+    /**
+     * A switch that differs from its loaded state counts as a change, and so does a missing
+     * binding, which arrives as a null isChecked. A section that was off and still is off never
+     * counts. Otherwise the input is unchanged when it and the baseline are both absent or are
+     * numerically equal: compareTo ignores scale, so 1.50 matches 1.5. Text that is not a number,
+     * such as a lone minus, counts as a change.
+     */
+    private fun isSectionChanged(loadedOn: Boolean, isChecked: Boolean?, input: String?, baseline: BigDecimal?): Boolean {
+        if (isChecked != loadedOn) return true
+        if (!loadedOn) return false
+        if (input == null || baseline == null) return input != null || baseline != null
+        return input.toBigDecimalOrNull()?.compareTo(baseline) != 0
+    }
+
+    /**
+     * Keeps the first value seen for each input type. A stored null also counts as seen, so a
+     * field that started with hint text keeps its empty baseline.
+     */
+    private fun captureBaseline(baselines: MutableMap<Int, BigDecimal?>, inputType: Int, value: BigDecimal?) {
+        if (!baselines.containsKey(inputType)) baselines[inputType] = value
     }
 
     /**
@@ -816,10 +804,10 @@
 
     /**
      * Fills stop-loss defaults only while that switch is on, and positionType picks which default
-     * is set. When positionType equals the selected type, the first such call records the
-     * baseline, or null if hint text is showing. If no hint is showing, the value is also written
-     * into the input. For example, with type 1 selected, a call with positionType 2 only stores a
-     * default percent.
+     * is set. The first call for each positionType records the baseline of that type, or null if
+     * hint text is showing. When positionType equals the selected type and no hint is showing, the
+     * value is also written into the input. For example, with type 1 selected, a call with
+     * positionType 2 stores a default percent and its baseline but leaves the input alone.
      */
     override fun showTakeProfitPercent(price: BigDecimal, positionType: Int, type: Int) {
         binding?.apply {
@@ -830,11 +818,8 @@
                         2 -> setDefaultPercent(price) // 默认百分比
                         else -> setDefaultPrice(price) // 默认价格
                     }
+                    captureBaseline(slBaselines, positionType, if (hasHintText()) null else price)
                     if (positionType == type) { // 选中的相同类型
-                        if (!slDefaultSet) {
-                            slDefaultSet = true
-                            minPriceAmount = if (!hasHintText()) price else null
-                        }
                         if (!hasHintText()) setValueByType(price, type)
                     }
                 }
@@ -843,7 +828,8 @@
     }
 
     /**
-     * Same capture-once baseline rule as showTakeProfitPercent, applied to the trailing-stop field.
+     * Same capture-once baseline rule as showTakeProfitPercent, applied to the trailing-stop
+     * field, which has a single baseline because it has no input types.
      */
     override fun showProfitAmount(profitAmount: BigDecimal) {
         binding?.apply {
@@ -927,11 +913,8 @@
                         2 -> setDefaultPercent(price) // 默认百分比
                         else -> setDefaultPrice(price) // 默认价格
                     }
+                    captureBaseline(tpBaselines, positionType, if (hasHintText()) null else price)
                     if (positionType == type) { // 选中的相同类型
-                        if (!tpDefaultSet) {
-                            tpDefaultSet = true
-                            defaultTpAmount = if (!hasHintText()) price else null
-                        }
                         if (!hasHintText()) setValueByType(price, type)
                     }
                 }
